The sales-history screen tests wait for the progress dialog to close, but that wait is also satisfied when the dialog never came up, for example if picking the end day did not start a query at all. The failed-query test relies on nothing but that wait, so it can pass without a query ever running, and it never shows that the screen still accepts a new range afterwards. The row-details test can likewise fall back on the leftover progress dialog when no details dialog opens. The tests should fail clearly when the expected query or dialog does not happen.

Every test here goes through pickRange. It opens the screen, picks a start day and an end day, and then calls Backend.await with the condition that activity.progressDialog is not showing. The comment on the helper says this wait keeps callers from reading the list before the results arrive. That is only true if the dialog is already up when the wait begins. A dialog that is not showing meets the condition straight away. If picking the end day failed to start a query, or started it some other way, the wait would return at once and the test would read whatever the list held.

For rangeListsOnlyItsTransactionsNewestFirst that mostly shows up as a confusing failure, because an empty list does not equal the three expected rows. rangeWithoutSales_saysSo is worse. It asserts that adapter.getItemCount() is 0, and an adapter that was never filled also has 0 items. So that part of the test passes even if no query ran. Only the later text check on dateRangeView gives it any teeth.

failedRangeQuery_releasesTheScreen is the clearest case. Its own comment says the only check is that the wait ends. It points the "solrarex.server" property at a port where nothing listens, clicks endDateLayout, picks day 0, and waits for the dialog to be gone. If the dialog was never shown, because the pick did not fire a query, the test passes. It then proves nothing about how a failed request is handled. Even when it does work as meant, it checks only that the dialog closes. It does not check the other half of "releases the screen", which is that the screen still takes a new range once the server is reachable again.

The root cause is the same in every case: the wait has no precondition. So I want one place that both checks the precondition and does the wait. I'll add a static helper, awaitQuery(activity). It first asserts with assertTrue that activity.progressDialog is showing, with a message saying that picking a day did not start a query, and then runs the existing Backend.await. pickRange calls it in place of its inline await, and the failed-query test calls it in place of its own inline await. That keeps the two waits identical and stops the failed-query test from repeating a wait that has the same hole.

I thought about asserting something else before waiting, such as the adapter being empty or the list being cleared. Those depend on screen behaviour the tests do not pin down anywhere else, and they would not hold for the second query in the failed-query test, where the list already has rows. Whether the progress dialog is showing is exactly what the existing wait already reads. Checking it on both sides of the wait adds no new guess about the screen. It only turns an implicit assumption into an explicit one. It does assume the dialog goes up during the click-and-pick sequence, before any result can come back. The helper's comment already rests on that, since it says picking the end day is what starts the query. It is probably true, because the results come from the test backend and go through Backend.await.

For the recovery check, the failed-query test keeps its try/finally so Backend.start() still runs even when the wait throws. After the finally block, it clicks endDateLayout again, picks day 1, waits with awaitQuery, and compares the rows with the same three entries the first test expects: "TXN58001 Ranjit Gogoi", "TXN58005 Bikash Saikia", "TXN58002 Ranjit Gogoi". The start day is still three days back from the first pick, so the range is again three days ago to yesterday and the expected list is the same. This shows the failure did not leave the screen stuck. It assumes that picking only the end day keeps the earlier start day. That is probably so, since the failed-query step already relies on it when it changes only the end day.

To compare rows in two tests without copying the loop, I'll move the row-to-string reduction out of rangeListsOnlyItsTransactionsNewestFirst into a static shown(activity). It builds the list of transIDView plus a space plus sHSoldBy for each row in order. The first test then compares Arrays.asList(...) with shown(activity). Its comment about reducing each row to id and seller moves to the helper. The comment about direct and indirect sellers stays beside the expected values. The helper declares throws Exception, like its neighbours, in case rows or text need it.

rowOpensTheFactorySideDetails has a related weakness. After the click it takes ShadowDialog.getLatestDialog(). The last dialog shown before the click was the progress dialog from pickRange. If the row click opened nothing, the test would get that progress dialog, dialog.findViewById(R.id.mainView) would be null, and the await would fail with a NullPointerException instead of a useful message. An assertNotSame between activity.progressDialog and the dialog, with a message saying the row click opened no details dialog, makes that failure clear. It loosens nothing, and the amount checks afterwards stay as they are. That needs imports for assertTrue and assertNotSame next to the existing assertFalse.

Here is one example. Today, if the end-day pick in pickRange(11, 10) did not start a query, the wait would end immediately, getItemCount() would be 0, and that assertion would pass. Only the message check would then fail. With the new lines, the test stops at awaitQuery with "picking a day did not start a query", before any list assertion runs. Another example: in the failed-query test, if pick(0) started nothing, today the test passes. With the new lines, awaitQuery fails at the same point with the same message. When everything works, the dialog is up, the wait ends after the failure is handled, and the follow-up range lists the three rows again.

Nothing that other code could rely on changes. pickRange keeps its name, parameters and return value, and still returns only after the query finishes. The two new helpers are static and package-visible like pickRange. No check is dropped. The only one that moves is the row comparison, which becomes a call to shown. The comments on pickRange and in the failed-query test that describe the wait are rewritten so they match the added precondition.

@@ -13,6 +13,8 @@
 import static com.solrarex.activity.SalesHistoryTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,9 +39,9 @@
 
     /**
      * Opens the screen and selects a range given in days before today, so (3, 1) means three days
-     * ago to yesterday. No button is pressed after the end day is picked, yet the helper waits on
-     * the progress dialog, so picking the end day is what starts the query here. The wait keeps
-     * callers from reading the list before the results arrive.
+     * ago to yesterday. No button is pressed after the end day is picked; picking the end day is
+     * what starts the query here, and the helper waits for that query through awaitQuery, which
+     * keeps callers from reading the list before the results arrive.
      */
     static SalesHistory2 pickRange(int fromDaysAgo, int toDaysAgo) throws Exception {
         SalesHistoryTest.growerProfile();
@@ -48,19 +50,35 @@
         pick(fromDaysAgo);
         activity.endDateLayout.performClick();
         pick(toDaysAgo);
+        awaitQuery(activity);
+        return activity;
+    }
+
+    /**
+     * Waits for the query started by the last date pick to finish. A progress dialog that is not
+     * showing also satisfies the wait, so the helper first checks that the pick really put the
+     * dialog up; otherwise the wait would end at once and prove nothing about the results.
+     */
+    static void awaitQuery(SalesHistory2 activity) throws Exception {
+        assertTrue("picking a day did not start a query", activity.progressDialog.isShowing());
         Backend.await(() -> !activity.progressDialog.isShowing());
-        return activity;
+    }
+
+    /**
+     * Reduces each laid-out row to its id and seller, in list order, so one list comparison checks
+     * both which rows appear and their order.
+     */
+    static List<String> shown(SalesHistory2 activity) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(activity.transactionList)) shown.add(text(row, R.id.transIDView) + " " + text(row, R.id.sHSoldBy));
+        return shown;
     }
 
     @Test
     public void rangeListsOnlyItsTransactionsNewestFirst() throws Exception {
         SalesHistory2 activity = pickRange(3, 1);
-        List<String> shown = new ArrayList<>();
-        // Each row is reduced to its id and seller, so one list comparison checks both which rows
-        // appear and their order.
-        for (View row : rows(activity.transactionList)) shown.add(text(row, R.id.transIDView) + " " + text(row, R.id.sHSoldBy));
         // direct sales are sold by the grower, indirect ones through the agent
-        assertEquals(Arrays.asList("TXN58001 Ranjit Gogoi", "TXN58005 Bikash Saikia", "TXN58002 Ranjit Gogoi"), shown);
+        assertEquals(Arrays.asList("TXN58001 Ranjit Gogoi", "TXN58005 Bikash Saikia", "TXN58002 Ranjit Gogoi"), shown(activity));
         // With rows to show, the date-range text is hidden; the empty case below reuses that same
         // view for its message.
         assertEquals(View.GONE, activity.dateRangeView.getVisibility());
@@ -86,13 +104,20 @@
             // Changing the end day starts a new query, which now fails.
             activity.endDateLayout.performClick();
             pick(0);
-            // The only check is that this wait ends, meaning the progress dialog is dismissed even
-            // though the request failed.
-            Backend.await(() -> !activity.progressDialog.isShowing());
+            // The wait must end, meaning the progress dialog is dismissed even though the request
+            // failed; awaitQuery also checks that the dialog was up, so the wait cannot pass before
+            // the failing query has even begun.
+            awaitQuery(activity);
         } finally {
             // Sits in finally, so the backend is started again even when the wait throws.
             Backend.start();
         }
+        // Released also means the screen still takes a new range: with the backend back, picking
+        // yesterday again as the end day runs a query that lists the same rows as at first.
+        activity.endDateLayout.performClick();
+        pick(1);
+        awaitQuery(activity);
+        assertEquals(Arrays.asList("TXN58001 Ranjit Gogoi", "TXN58005 Bikash Saikia", "TXN58002 Ranjit Gogoi"), shown(activity));
     }
 
     @Test
@@ -102,6 +127,8 @@
         // details load, hence the wait before any field is read.
         rows(activity.transactionList).get(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a details dialog the latest one would still be pickRange's progress dialog.
+        assertNotSame("the row click opened no details dialog", activity.progressDialog, dialog);
         Backend.await(() -> dialog.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
         // The difference carries two decimals and a space before the percent sign, the rate ends
         // in Rs/Kg, and the FLC figure follows its label.
